When saving the verdict of one threat entry throws, DetermineSyncFeature stops there. The entries after it keep their old verdicts in storage, the detections are never handed on in the DetectionHolder, and the feature never completes, so whatever waits for it gets nothing.

One bad entry should not cost the others their verdicts. Every remaining entry should still be saved, and the detections should still be handed on and the feature completed. The failure must not be swallowed: it should still be thrown, but only after completion, and further failures should stay attached to the first. Cancellation should keep stopping the work at once, without completing.

The function loops over threats inside withContext. For each entry it fetches the stored detection by result.name, copies spyId, axisDetermination, determination and category into it, and calls persistDetection. Only after the whole block returns does it set detections on dataOut and call complete(). Nothing in the loop catches anything, so an exception from the fetch, from either VerdictMapper call or from persistDetection leaves withContext immediately and skips both the rest of the loop and the two closing statements.

That is out of proportion to the cause. The value handed on is detectionResult.detections, which does not depend on whether any single save worked, so there is no reason to withhold it. The feature is also one step of something larger: ProtectionWorkflow creates a DetermineSyncFeature and checks whether the last feature is one, so a missing complete() probably leaves that workflow waiting. I still have to check how it reacts to a step that never finishes.

Take three entries named A, B and C, all with stored detections, where persistDetection throws an IllegalStateException for B. Today A is saved, C is never fetched, dataOut does not receive the detections and complete() is not called. With the new lines A and C are both saved, the detections are handed on, complete() runs, and then the IllegalStateException is thrown. If C fails as well, B's exception is still the one thrown, and C's is attached to it as suppressed.

The smallest remedy would be a finally block around the loop that hands on the detections and completes. That would fix the missing completion, but C would still lose its verdict because of B, and a cancelled run would complete too. Catching per entry solves both parts. I don't want to drop the exception inside the catch either, because today it reaches whoever runs the coroutine, and hiding storage errors would trade one problem for another. So the withContext block returns the first failure, and the function throws it once complete() has returned.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a broad catch would record it as a failed entry and carry on with the next one. I rethrow it first, which keeps the present behaviour: the loop stops and complete() is not called. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the work on the spot. When a later failure is the very same instance as the first, I skip addSuppressed, because an exception should not be attached to itself.

Entries without a stored detection are still skipped silently, since the safe call on detection is unchanged. An empty threats list leaves the first failure null, so the function hands on the detections, completes and returns normally, as it does now. A caller that awaits the function directly will notice that the exception arrives later, after completion, and may carry suppressed ones. If complete() itself throws, that exception wins over the recorded one, which I accept because it concerns the workflow rather than a single entry. The header comment describes the sequence, so it has to mention the new failure rule.

A test should use a storage fake that throws for the middle of three entries, and assert that the first and third are persisted, that the DetectionHolder has the detections, that completion happens once, and that the exception still comes out of the call. A second case with two failing entries should check that the first is thrown with the second in its suppressed list. A third should throw CancellationException from the fake and assert that no later entry is saved and completion does not happen.

@@ -1,8 +1,9 @@
 /*
  * Persists the determinations from a DetectionResult. For each threat entry it fetches the stored
  * detection by the entry's name, copies the verdict fields into it and saves it. After that it
- * hands the detections on in a DetectionHolder and completes. The work runs in a coroutine on a
- * background scope.
+ * hands the detections on in a DetectionHolder and completes. An entry that fails does not hold
+ * up the others or the completion; the first failure is thrown once the feature has completed.
+ * The work runs in a coroutine on a background scope.
  */
 package com.obdator.sdk.internal.determination
 
@@ -13,6 +14,7 @@
 import com.obdator.sdk.internal.feature.Feature2
 import com.obdator.sdk.internal.injection.ServiceRegistry
 import com.obdator.sdk.internal.storage.IDetectionStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,25 +38,40 @@
         threats: List<DetectionResult.ThreatEntry>,
         detectionResult: DetectionResult
     ) {
-        withContext(BackgroundExecutor.createScope().coroutineContext) {
+        val failure = withContext(BackgroundExecutor.createScope().coroutineContext) {
+            var firstFailure: Exception? = null
             // Update and persist each determination here
             for (result in threats) {
-                val detection = storageLazy.value.fetchDetectionStorage(result.name)
-                // Entries with no stored detection under that name are skipped without error.
-                detection?.apply {
-                    // The severity field holds the spyid, and the description holds the
-                    // spycategory that DetermineFeature put there.
-                    spyId = result.severity
-                    axisDetermination = result.determination.value
-                    determination = DetectionResult.VerdictMapper.toDetermination(result.determination).value
-                    category = DetectionResult.VerdictMapper.toCategory(result.description).id
+                try {
+                    val detection = storageLazy.value.fetchDetectionStorage(result.name)
+                    // Entries with no stored detection under that name are skipped without error.
+                    detection?.apply {
+                        // The severity field holds the spyid, and the description holds the
+                        // spycategory that DetermineFeature put there.
+                        spyId = result.severity
+                        axisDetermination = result.determination.value
+                        determination = DetectionResult.VerdictMapper.toDetermination(result.determination).value
+                        category = DetectionResult.VerdictMapper.toCategory(result.description).id
                     
-                    storageLazy.value.persistDetection(this)
+                        storageLazy.value.persistDetection(this)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the failure for later, so that the remaining entries are still saved.
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
                 }
             }
+            firstFailure
         }
         (dataOut as DetectionHolder).detections = detectionResult.detections
         complete()
+        if (failure != null) throw failure
     }
 
     companion object
